Effects that follow a target are always drawn at the target's own coordinates plus the frame offsets, so there is no way to place, say, a marker above a character's head or a glow beside it. Callers can only position fixed-point effects freely. I'd like both kinds of following effect, pass-counted and timed, to accept an extra horizontal and vertical shift that stays attached to the target as it moves. Existing calls without a shift must keep drawing exactly where they draw today.

The render method of Effect has two ways to get a position. A fixed-point effect keeps the posX and posY it was spawned with. A following effect has a non-null target, and at the top of every render posX and posY are overwritten with target.Class_am and target.Class_an_2. After that, the frame's Class_aa (scaled by step) and Class_ab are added to give the drawing point x, y. So the only shift a following effect can ever get is the one baked into the frame data of the descriptor.

That is the gap. The same descriptor cannot be reused at a different distance from its target, and a caller who wants an effect that rides above a target cannot get it by adding to the coordinates at spawn time. The following spawn overloads never store coordinates; they only store target, and render throws away posX and posY on every call anyway. Fixed-point effects do not have this problem because the caller passes x and y directly.

What I want is a per-effect offset that is set once at spawn time and added to the target's position on every render. Because it is added after the target is read, the offset moves with the target instead of being frozen at the point where the effect started.

I add two int fields, offsetX and offsetY, next to target. They default to zero, which is what every existing effect needs. I document that they are only used while a target is set, so fixed-point effects ignore them. There is nothing for fixed-point effects to gain from an offset, because their caller already chooses x and y.

For spawning, I add two overloads: spawn(int, Class_eo, int, int, int) for the pass-counted mode and spawnTimed(int, Class_eo, int, int, int) for the wall-clock mode. Each builds the Effect exactly as the existing following overloads do and also stores the two offsets. The existing spawn(int, Class_eo, int) and spawnTimed(int, Class_eo, int) then become one-line delegations that pass 0 and 0. That keeps a single place per mode where a following effect is built, and it guarantees the old entry points produce the same object as before. I use the literal 0 rather than an entry of constants. Here 0 means "no shift", and it does not stand for a flip mode or a reset value.

I also check that the new overloads do not clash with the existing ones. The mirrored fixed-point spawn is spawn(int, int, int, int, byte), and the new one is spawn(int, Class_eo, int, int, int). They differ in the second parameter's type, and a Class_eo or null argument cannot bind to an int, so overload resolution stays unambiguous for current calls. The three-argument following spawn and the three-argument spawnTimed keep their signatures, so any caller that uses them still compiles and gets the same behaviour.

In render, the change is small. Inside the isNotNull(this.target) block, posX becomes target.Class_am + offsetX and posY becomes target.Class_an_2 + offsetY. Everything after that stays as it is. The frame offset is added to the shifted position, and the Class_bm.Class_ae check and the Class_aj.Class_aa call see the final point. I also extend the comment above that block, because it currently says x and y are relative to where the target is now, and that should also mention the added shift.

I considered another approach: reuse posX and posY as the offset for following effects, by having render add the target's position to them instead of overwriting them. That would avoid new fields, but it would change how render treats posX. Today posX ends each render holding the target's x. If render added to it instead, the value would grow on every frame unless a separate saved copy were kept. So it needs a separate stored value in any case, and two named fields say plainly what they are for.

I also considered scaling offsetX by step, the way the frame's Class_aa is scaled. Following effects are only ever created with the default step, and no following overload takes a step. Mirroring the offset would therefore have no visible effect right now, and it would tie together two ideas that the caller may want separate. I leave the offset unscaled and say so in the overload's comment.

Here is an example. Take a target whose Class_am is 100 and Class_an_2 is 50, and a frame whose Class_aa is 4 and Class_ab is -2, drawn with the default step. Today a following effect draws at x = 100 + 4 = 104 and y = 50 - 2 = 48. With the new overload and an offset of 0, -20, posX becomes 100 and posY becomes 30, so the frame draws at 104, 28. Through the three-argument spawn the offsets are 0, 0, so the result is still 104, 48, which matches the current output.

For a timed effect, suppose spawnTimed is called with a delay of 2 and an offset of 8, 0. The startTime is computed by the same expression as before, so removal in update happens at the same moment. Only the drawing point moves 8 units to the right of where the unshifted timed effect would be drawn.

There are a few edge cases. The offset is applied before Class_bm.Class_ae decides whether to draw, so a large offset can push the point outside what that check accepts. The frame is then skipped for that render but still counted by update, just as a frame that falls outside through its own frame offset is today. The removal rule at the end of update looks only at the Class_bm.Class_au tick, target, Class_eo.Class_an() and Class_dk.Class_bl, not at the position, so an offset effect is dropped under exactly the same conditions as an unshifted one. A null target passed to the new overloads behaves as the old overloads did with a null target: render keeps the default posX and posY, and the offsets go unused.

Beyond render and the spawn methods, the class header comment should mention that a followed target's position can be shifted, so that summary stays accurate. Nothing in update, the constants table or the fixed-point spawns needs to change.

A test should pin down four things. A three-argument follow spawn draws at the target position plus the frame offset, unchanged. The five-argument spawn draws shifted by exactly offsetX and offsetY, and the shift tracks the target after the target moves between renders. The timed overload with offsets still ends at startTime. A fixed-point effect is unaffected by all of this.

@@ -1,7 +1,8 @@
 /*
  * Keeps animated effects in the shared Class_fo.Class_ac list, each built by a spawn overload from
  * a Class_dk.Class_bc_2 entry. update advances the frame index and removes the effect when it has
- * run out of time. render draws the current frame at a fixed position or at a followed target. A
+ * run out of time. render draws the current frame at a fixed position or at a followed target,
+ * optionally shifted from that target by an offset given at spawn time. A
  * timed effect ends by wall-clock time; any other effect ends after a count of passes through its
  * frames.
  */
@@ -12,6 +13,13 @@
     private int posX;
     private int posY;
     private Class_eo target;
+    /**
+     * Shift added to the followed target's position on every render, so a following effect can sit
+     * beside or above its target instead of on it. Only used while target is set; fixed-point
+     * effects ignore it.
+     */
+    private int offsetX;
+    private int offsetY;
     private short timer = (short) Effect.constants[1];
     private int frameIndex;
     /**
@@ -61,28 +69,48 @@
      * The position is taken from target on every render, so the effect follows it.
      */
     public static void spawn(int index, Class_eo target, int time) {
+        spawn(index, target, time, 0, 0);
+    }
+
+    /**
+     * Same as the following spawn, but the effect is drawn offsetX and offsetY away from the
+     * target's position. The offset moves with the target and is not scaled by step.
+     */
+    public static void spawn(int index, Class_eo target, int time, int offsetX, int offsetY) {
         Effect effect = new Effect();
         effect.descriptor = Class_dk.Class_bc_2[index];
         effect.target = target;
         effect.timer = (short) time;
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
         Class_fo.Class_ac.addElement(effect);
     }
 
     // the delay is scaled by constants[2] (1000), i.e. given in seconds
     public static void spawnTimed(int index, Class_eo target, int delay) {
+        spawnTimed(index, target, delay, 0, 0);
+    }
+
+    /**
+     * Timed counterpart of the offset spawn: follows target, shifted by offsetX and offsetY, until
+     * the delay has passed. The delay is scaled exactly as in the overload above.
+     */
+    public static void spawnTimed(int index, Class_eo target, int delay, int offsetX, int offsetY) {
         Effect effect = new Effect();
         effect.descriptor = Class_dk.Class_bc_2[index];
         effect.target = target;
         effect.startTime = (System.currentTimeMillis()) + (delay * Effect.constants[2]);
+        effect.offsetX = offsetX;
+        effect.offsetY = offsetY;
         Class_fo.Class_ac.addElement(effect);
     }
 
     public final void render(Class_gh graphics) {
         // Copying the target's coordinates first means x and y below are relative to where the
-        // target is now.
+        // target is now, shifted by the offset given at spawn time (zero unless one was passed).
         if (isNotNull(this.target)) {
-            this.posX = this.target.Class_am;
-            this.posY = this.target.Class_an_2;
+            this.posX = this.target.Class_am + this.offsetX;
+            this.posY = this.target.Class_an_2 + this.offsetY;
         }
         int x = this.posX + this.descriptor.Class_ab[this.frameIndex].Class_aa * this.step;
         int y = this.posY + this.descriptor.Class_ab[this.frameIndex].Class_ab;
